The gift list can only be refreshed by assigning a new list to the adapter and then notifying it, which in practice means rebinding every row. After a claim changes one gift's status, or after a reload that adds or drops a few packs, the whole list redraws with no change animations. The adapter should be able to take a new list and tell the RecyclerView only which rows appeared, disappeared, moved or changed, and refresh just the claim state of a row whose pack stayed the same. Direct assignment of the list must keep working.

Today the adapter holds a public `datas` field. `onBindViewHolder` reads it at bind time, and the header comment says outright that after the caller replaces or changes it, rows only update once the adapter is notified. The dialog that hosts the list does exactly this: it assigns `adapter.datas = data` and later `adapter.datas = giftList`. Those are whole-list swaps. The only notify call that fits a whole-list swap with no knowledge of what changed is probably `notifyDataSetChanged`, which throws away item animations and rebinds every row.

The gap is an operation on the adapter that knows what a gift row is. It should compare the list it is showing with the list it is given and dispatch finer notifications. The RecyclerView library the file already imports ships `DiffUtil` for this, so I need no new dependency. I will add a `submitList(ArrayList<GiftData>)` method. It computes a diff between the current `datas` and the new list, assigns the new list, and dispatches the result to the adapter. The `datas` field stays public and writable, so the dialog's assignments still compile and behave as before.

The diff needs a notion of identity. The only fields the adapter reads from a `GiftData` are `getPack_name` and `getRe_status`, and I don't want to rely on members it never touches. So two gifts count as the same row if they are the same object, or if their pack names are equal, compared with `TextUtils.equals` so that a null name matches only another null. Pack names are probably unique within one list. If they are not, the worst case is that DiffUtil pairs two rows oddly and rebinds them. That is still a correct display, just not the ideal animation.

Contents are harder. The obvious choice is to compare `getRe_status`, but that has a trap. The detail listener captures the `GiftData` object at bind time and hands it to `onDetail`. If a fresh object with the same name and status were treated as unchanged, its row would never be rebound, and a tap would open the detail of the stale object from the previous list. So `areContentsTheSame` returns true only when old and new are the same object. Any fresh object with a matching name gets rebound.

To keep that rebind cheap, `getChangePayload` returns a private marker, `PAYLOAD_CLAIM_STATE`. Rows are only matched when the names agree, so a matched row's name text is already right. A new three-argument `onBindViewHolder` takes the payload path. It reapplies the button text and background from `getRe_status` and rebinds both click listeners to the new object, but leaves `nameText` alone. If the payload list is empty, or it carries anything that is not our marker (for example a payload someone passes to `notifyItemChanged` from outside), it falls back to the full bind. That way an unknown payload never leaves a row half bound.

For the payload path to share code with the full bind, I split the body of `onBindViewHolder` into `bindClaimState` and `bindListeners`. The full bind sets the name and calls both. The payload bind calls both. The existing comments move with their code. The one about listeners needs a small mend, because listeners are now replaced on a payload bind as well as on a full bind. The claim button still reads `getAdapterPosition` at click time. That matters more now, since dispatched moves and removals shift rows without rebinding them, and a position captured at bind would go stale.

There are edge cases to handle. A null argument empties the list. I diff against an empty list, and `datas` becomes null, which `getItemCount` already counts as zero rows, so the two agree. A null current `datas` is likewise diffed as empty. The dangerous case is a caller mutating `datas` in place and then passing the same list object back. Old and new would then be one list, DiffUtil would report nothing, and the RecyclerView's item count would silently disagree with the data. In that case `submitList` falls back to `notifyDataSetChanged`. For the same reason, a `GiftData` changed in place inside a new list is seen as unchanged, because it is the same object on both sides. The method comment says such a row still needs its own notify call.

A related precondition, which I will state in the reasoning rather than enforce: `dispatchUpdatesTo` assumes the RecyclerView's idea of the current list matches the old `datas`. If the caller has changed `datas` directly without notifying, the dispatched counts may not line up. That is already a bug under the present contract described in the header comment, so I will not try to paper over it.

Here is an example. The adapter shows A, a pack with status "0", and B, with status "1". The caller then submits a fresh list of B', named like B with status "0", and C. Today the caller would assign the list and notify the whole set, so both rows are rebound and nothing animates. With the new method, A is reported removed at position 0. B and B' are matched by name, differ by object, and produce a change with `PAYLOAD_CLAIM_STATE`, so that row's button switches to the get text and blue background while its name text is untouched. C is reported inserted. If the same list object is submitted again after an in-place `add`, the method notifies the whole set, just as the caller would have had to before.

I considered a few alternatives. Switching the class to `ListAdapter` would compute diffs on a background thread, but it changes the superclass and hides the list behind `getCurrentList`. That would break the dialog's direct writes to `datas` and the public field itself. Adding per-position helpers such as a "mark claimed" method would need a setter on `GiftData` that the adapter has never used, and would only cover one kind of change. A synchronous diff on the main thread is fine for a gift list, which is short.

Nothing else in the adapter changes. `onCreateViewHolder`, the holder lookups, the resource names, the status check against "0" and both listener interfaces stay as they are. The header comment and the `datas` field comment are updated to mention that `submitList` replaces the list and notifies in one step, while direct assignment still needs a notify call.

A test should pin several things down. Submitting a list with one removed, one kept-by-name and one new gift should produce exactly one removal, one change carrying the payload and one insertion. A payload bind should leave the name text alone and rebind the detail listener to the new object. Submitting the same list instance should trigger a full data-set change. Submitting null should leave `getItemCount` at zero with `datas` null.

@@ -1,24 +1,28 @@
 /*
  * Binds a list of GiftData to rows inflated from a layout looked up by name. The hosting screen
  * sets itemListener and detailListener and gets back either a row position or the bound GiftData.
- * datas is read on every bind, so after the caller replaces or changes it, rows only update once
- * the adapter is notified.
+ * datas is read on every bind, so after the caller replaces or changes it directly, rows only
+ * update once the adapter is notified; submitList replaces it and notifies only the rows that
+ * differ.
  */
 package com.talriria.sdk.oversea.core.floatwindow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talriria.sdk.oversea.core.common.entity.GiftData;
 import com.talriria.sdk.oversea.core.floatwindow.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the gift list: the pack name and a claim button. The button reports the row position
@@ -27,7 +31,8 @@
 public final class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftHolder> {
     public final Context context;
     /**
-     * Not final and may be null, which getItemCount treats as an empty list.
+     * Not final and may be null, which getItemCount treats as an empty list. Assigning it directly
+     * needs a notify call afterwards; submitList assigns and notifies in one step.
      */
     public ArrayList<GiftData> datas;
     /**
@@ -42,6 +47,31 @@
     public GiftAdapter(Context context, ArrayList<GiftData> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Marks a row whose pack name is unchanged, so only the claim button and the click listeners
+     * are bound again and the name text stays as it is.
+     */
+    private static final Object PAYLOAD_CLAIM_STATE = new Object();
+
+    /**
+     * Replaces datas with newDatas and tells the RecyclerView only about the rows that moved,
+     * appeared, disappeared or now hold another GiftData, instead of rebinding every row. Rows are
+     * matched by pack name; a GiftData changed in place is the same object on both sides, so it is
+     * not seen as changed and still needs its own notify call. A null newDatas empties the list.
+     */
+    public void submitList(ArrayList<GiftData> newDatas) {
+        if (newDatas != null && newDatas == datas) {
+            // Old and new would be one list, so no difference could be found; rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GiftData> oldDatas = datas == null ? new ArrayList<GiftData>() : datas;
+        final List<GiftData> nextDatas = newDatas == null ? new ArrayList<GiftData>() : newDatas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiff(oldDatas, nextDatas));
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnItemListener {
@@ -64,6 +94,30 @@
     public void onBindViewHolder(final GiftHolder holder, int position) {
         final GiftData giftData = datas.get(position);
         holder.nameText.setText(giftData.getPack_name());
+        bindClaimState(holder, giftData);
+        bindListeners(holder, giftData);
+    }
+
+    @Override
+    public void onBindViewHolder(GiftHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any payload this adapter did not send gets the full bind.
+            if (payload != PAYLOAD_CLAIM_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The pack name matched, so the name text stays; the button and listeners take the new data.
+        final GiftData giftData = datas.get(position);
+        bindClaimState(holder, giftData);
+        bindListeners(holder, giftData);
+    }
+
+    private void bindClaimState(GiftHolder holder, GiftData giftData) {
         // "0" is not claimed yet; a claimed gift keeps its button, which fetches the same code.
         if ("0".equals(giftData.getRe_status())) {
             holder.getButton.setText(ResourcesUtils.getString("tling_sdk_gift_get", context));
@@ -72,6 +126,9 @@
             holder.getButton.setText(ResourcesUtils.getString("tling_sdk_gift_received", context));
             holder.getButton.setBackgroundResource(ResourcesUtils.getDrawableID("tling_sdk_small_gray_bg", context));
         }
+    }
+
+    private void bindListeners(final GiftHolder holder, final GiftData giftData) {
         // The position is read at click time rather than captured at bind, so it stays right after
         // rows above move; it is NO_POSITION (-1) if the row was removed before the tap.
         holder.getButton.setOnClickListener(v -> {
@@ -80,7 +137,7 @@
             }
         });
         // Unlike the button, this hands on the GiftData captured at this bind; a recycled holder
-        // gets new listeners on every bind, replacing these.
+        // gets new listeners on every bind, full or payload, replacing these.
         holder.itemView.setOnClickListener(v -> {
             if (detailListener != null) {
                 detailListener.onDetail(giftData);
@@ -95,6 +152,44 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private static final class GiftDiff extends DiffUtil.Callback {
+        private final List<GiftData> oldDatas;
+        private final List<GiftData> newDatas;
+
+        GiftDiff(List<GiftData> oldDatas, List<GiftData> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GiftData oldGift = oldDatas.get(oldItemPosition);
+            GiftData newGift = newDatas.get(newItemPosition);
+            return oldGift == newGift || TextUtils.equals(oldGift.getPack_name(), newGift.getPack_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Another object is always rebound, so the detail listener never hands on a stale one.
+            return oldDatas.get(oldItemPosition) == newDatas.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CLAIM_STATE;
+        }
+    }
+
     public static final class GiftHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final Button getButton;
